The auth and registration tests tap buttons through `performClick()`. That call runs the click listener even when the button is disabled, so the tests can pass on flows no user could complete. The registration test's claim that a short phone leaves the send button disabled is also weak. It never shows the button turning on, so the assertion would still pass if the button were simply disabled in the layout and never reacted to input. Every tap in these flows should fail loudly on a disabled button. The send button should be shown to follow the phone field in both directions and to stay locked while the countdown runs.

The helper `click(Activity, int)` looks up the view and calls `performClick()` on it. On Android, `performClick()` does not look at `isEnabled()`. It plays the click sound, fires the listener, and returns. A real tap is filtered by the view's touch handling, which ignores disabled views. The helper has no such filter. Every tap these tests make therefore reaches the listener no matter what state the screen left the button in.

This matters most in `sendCodeAndCountDown`. That method clicks the send button first, then waits for the backend to hold a code for the phone and for the "sent" toast to appear. The only enablement check comes after the click, where it asserts the button is disabled and the label starts with "倒计时59". Suppose the phone watcher failed to enable the send button. The test would still click it, the listener would still request a code, and the flow would look fine, even though a user would see a dead button and get stuck.

The registration test has a related gap. It types the seven-digit "1390000" into `et_phone` and asserts that `bt_send_sms_obtain` is disabled. Then it types the full number and goes straight into `sendCodeAndCountDown`. If the layout declares the button disabled and the watcher never touches it, the seven-digit assertion still passes. Nothing ever asserts the button is enabled, and `performClick()` fires it anyway. The check looks like proof that the watcher works, but it would pass with no watcher at all.

Example under the current lines: the layout starts the button disabled and the watcher is broken. Typing "1390000" gives `isEnabled()` false, so the assertion passes. Typing "13900000009" still gives false, but the click fires and the backend records a code. The test ends green.

Under the new lines, the same broken screen fails at the first assertion after typing "13900000009", because the button is not enabled. If the watcher only ever enables and never disables again, the next step catches it. After going back to "1390000", the assertion that the button is disabled fails.

The core fix belongs in `click`. It should refuse to tap a disabled view, so every button press in both flows is held to what a finger could do. I considered adding `isEnabled()` assertions before each individual click instead. That would cover only the clicks I remember to guard. It would also leave the helper quietly untruthful for any test added later.

The helper fails with an assertion whose message includes the resource entry name of the view. A failure then says which button was locked without anyone having to decode a raw id. `getResources().getResourceEntryName(id)` is standard Android API. The message string is built on every call, not only when the assertion fails. That is cheap for a handful of taps in a test. The helper keeps its name and signature, so nothing else in the class has to change to use it. It needs an `android.view.View` import.

I also considered checking `isShown()`. A hidden view cannot be tapped either. But I have no evidence about how these layouts hide or scroll their buttons, and the request is specifically about disabled buttons. Adding visibility would widen the change into behaviour I would only be guessing at, so enablement is the one state I enforce.

In `registerFromLogin` the phone sequence becomes valid, then short, then valid again. There is an enabled assertion after each valid entry and a disabled assertion after the short one. That proves the watcher moves the button in both directions, because the disabled state is now reached from an enabled one. The final valid entry leaves the button enabled for `sendCodeAndCountDown`. The method's own click would catch it otherwise, but the explicit assertion keeps the intent readable at the call site. The comment about the seven-digit phone becomes incomplete once the sequence changes, so I replace it with one that describes the round trip and why it is there. Each `type` call goes through `setText`, and the helper's own comment notes that this is enough to trigger the text watchers. The extra entries exercise the same path the test already relies on.

In `sendCodeAndCountDown`, the click now implies the button was enabled beforehand, and the doc comment should say so. After the one-second `idleFor`, the method already asserts the label starts with "倒计时58". I add an assertion that the button is still disabled at that point. The method already asserts disabled at "倒计时59". A tick that refreshed the label but also re-enabled the button would let a user request a second code mid-countdown, and nothing checks for that today. This stays within what the method already expects of the countdown: the button starts disabled and counts down. I do not assert anything about the end of the countdown, because the lines here say nothing about what the label or state become when it runs out.

The real-name test benefits without any change of its own. Its taps on `fancybtn_setpaypassword_captcha`, `fancybtn_verify_submit` and `fancybtn_submit_authenticate` all go through `click`. The submit buttons are tapped with input the screen should reject, and the test expects the rejection toasts "请输入6位数字验证码", "请输入真实姓名" and "请输入正确的18位身份证号". That suggests those buttons are probably enabled and validate on tap. The same holds for `fancybtn_register` in the registration flow, which is expected to answer a mismatched repeat with "两次输入的密码不一致". If any of them is in fact disabled until the input looks valid, the tests were asserting toasts on a path no user can reach. The new helper reports that instead of passing.

The agreement link is triggered by calling `onClick` on the `ClickableSpan` directly, not through `click`. Spans have no enabled state of their own, so it is left as it is. The result-chain calls (`receiveResult` and `getResultCode`) involve no taps and stay as they are.

No assertion is dropped or loosened. Every existing check is still made in the same order with the same expected values. The registration test gains two enablement checks on the send button, and the countdown gains one. The rest is a stricter precondition on every tap. What the tests should now pin down is clear: every button these flows press was pressable at that moment, the phone watcher toggles the send button both ways, and the countdown keeps the button locked while it runs.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,8 +52,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the view the way a user could. performClick() runs the click listener even on a
+     * disabled view, which a real tap never reaches, so a disabled view fails the test here
+     * instead of firing its listener.
+     */
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertTrue("view is disabled and cannot be tapped: " + a.getResources().getResourceEntryName(id), v.isEnabled());
+        v.performClick();
     }
 
     private static String text(Activity a, int id) {
@@ -60,9 +68,10 @@
     }
 
     /**
-     * Clicks the send button, then waits until the backend holds a code for the phone and the sent
-     * toast is showing. It then checks that the button is disabled and counts down from 59.
-     * Advancing the clock one second should show 58.
+     * Clicks the send button, which must be enabled, then waits until the backend holds a code for
+     * the phone and the sent toast is showing. It then checks that the button is disabled and
+     * counts down from 59. Advancing the clock one second should show 58 with the button still
+     * disabled.
      */
     private void sendCodeAndCountDown(Activity a, int buttonId, String phone) throws Exception {
         click(a, buttonId);
@@ -73,6 +82,9 @@
         // real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(a, buttonId).startsWith("倒计时58"));
+        // The tick only updates the label; the button stays locked so no second code can be
+        // requested while the countdown runs.
+        assertFalse(a.findViewById(buttonId).isEnabled());
     }
 
     @Test
@@ -136,10 +148,16 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户注册协议", page.getStringExtra("title"));
 
-        // A seven-digit phone leaves the send button disabled.
+        // The send button follows the phone field both ways: an eleven-digit phone enables it and
+        // cutting it back to seven digits disables it again. Reaching the disabled state from an
+        // enabled one shows it comes from the text watcher, not just from the layout's starting
+        // state.
+        type(verify, R.id.et_phone, phone);
+        assertTrue(verify.findViewById(R.id.bt_send_sms_obtain).isEnabled());
         type(verify, R.id.et_phone, "1390000");
         assertFalse(verify.findViewById(R.id.bt_send_sms_obtain).isEnabled());
         type(verify, R.id.et_phone, phone);
+        assertTrue(verify.findViewById(R.id.bt_send_sms_obtain).isEnabled());
         sendCodeAndCountDown(verify, R.id.bt_send_sms_obtain, phone);
         type(verify, R.id.et_verify_code, backend.smsCode(phone));
         click(verify, R.id.bt_verify);
